Cancelling an update check does not stop it. If the coroutine running checkAppUpdate is cancelled while the feed is slow or silent, the request keeps running until the server answers or the 12-second call timeout expires. The cancelled caller is held up for that whole time, and a worker thread and a connection stay busy for a result nobody will use. Cancelling a check should abort the request promptly, whether it is still connecting or already reading the body, and the caller should get its cancellation straight away. The states reported for completed checks must stay as they are.

The request in checkAppUpdate goes through execute(), which is a blocking call. The header comment says the function runs on the IO dispatcher, so the main thread is safe, but moving a blocking call to another thread does not make it cancellable. Coroutine cancellation is cooperative, and a thread waiting inside execute() or in string() on the body never reaches a point where it could notice that its job has been cancelled.

The catch for CancellationException suggests that cancellation is already handled, and its comment explains that it keeps the generic catch from swallowing it. That clause is correct, but it only matters once such an exception is thrown inside the try block. Nothing in the blocking path throws one when the job is cancelled, because OkHttp knows nothing about the coroutine. What is missing is a link from the job to the Call.

Take a feed that accepts the connection and then sends nothing, with the caller cancelled one second after the request starts. Under the present lines the thread stays in execute() until OkHttp's default 10-second read timeout fires, so the caller waits roughly nine more seconds before it sees its own cancellation. Under the new lines the coroutine is suspended rather than blocked, so it resumes with a CancellationException at once, and the Call is cancelled at the same moment.

I want to use enqueue together with suspendCancellableCoroutine. The Call gets a private suspending extension, awaitUpdateFeedState, which registers invokeOnCancellation to cancel the call and resumes the continuation from the OkHttp callback. Wrapping the existing execute() in runInterruptible is a smaller step, but it relies on a thread interrupt reaching whatever socket operation is in progress. Call.cancel() is the mechanism OkHttp itself provides for aborting from another thread, so I prefer to use it directly.

The order inside the extension matters. I register the cancellation handler before calling enqueue. If the job is cancelled between those two steps, the call is already marked as cancelled when it is enqueued, and OkHttp fails it instead of carrying out the exchange. A call aborted before its response arrives still reports an IOException to onFailure afterwards. By then the continuation is cancelled, and a cancellable continuation ignores a late resume, so that exception can neither crash anything nor turn into an Unavailable result.

Reading the body belongs inside onResponse, not after the coroutine resumes. If I resumed with the Response and called string() afterwards, that read would block again and cancellation would be ignored for a feed that sends its headers quickly and its body slowly. It would also raise the question of who closes a Response delivered to a coroutine that has just been cancelled. Consuming it within response.use in the callback settles both, because the response is closed on every path and the handler can still cancel the call during the read.

The callback brings one new risk. An exception thrown out of onResponse does not travel back to the coroutine, so a body read that fails halfway would leave the check suspended forever. For that reason the whole read is wrapped in runCatching, and its Result goes to resumeWith whether it is a success or a failure. The failure is then rethrown at the suspension point inside the same try block, where the generic catch still maps exceptions to Unavailable, as the header describes.

The mapping from response to state moves into readUpdateFeedState with the same branches in the same order. A 404 gives NotPublished before and after, a 503 gives Unavailable, and a 200 whose body parsePublishedAppUpdate rejects gives Invalid. The 12-second limit stays on updateClient and still covers reading the body. A timeout before the headers arrive now comes through onFailure, and one during the read comes through the runCatching result, and both end as Unavailable.

The comments need to follow. The header says that checkAppUpdate runs on the IO dispatcher, which is no longer the full picture, since the network work and parsing now happen on an OkHttp dispatcher thread while the coroutine is suspended. The comment on the client says that a timeout throws, so I reword it to say that a timeout fails the call, and I note that cancellation can end the call sooner. The function keeps its name and signature, so callers have nothing to adapt.

A test should point the gamenotes.updates property at a local server that accepts the request and stalls, cancel the check, and assert that the job finishes well inside the 12 seconds. A second case should send the headers and part of the body before stalling, since that is the path a careless version would miss. A third should drop the connection in the middle of the body without any cancellation and expect Unavailable, which proves that the continuation is always resumed. Plain cases for 404, 503 and a rejected body keep the mapping fixed.

@@ -1,21 +1,27 @@
 /*
  * Fetches a JSON update feed and maps the outcome to an UpdateFeedState, alongside small rules for
- * when to check and whether to remind. checkAppUpdate runs on the IO dispatcher and maps a 404 to
- * NotPublished and any other failed status or exception to Unavailable. A body that
+ * when to check and whether to remind. checkAppUpdate starts the request from the IO dispatcher and
+ * suspends while OkHttp carries it out; cancelling the coroutine aborts the request. It maps a 404
+ * to NotPublished and any other failed status or exception to Unavailable. A body that
  * parsePublishedAppUpdate rejects becomes Invalid. The scheduling and reminder helpers compare the
  * stored day and version codes with today's values.
  */
 package com.calvolin.gamenotes.data
 
+import java.io.IOException
 import java.net.URI
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 const val APP_UPDATE_FEED_URL = "https://updates.example/android/latest.json"
 /**
@@ -26,7 +32,7 @@
     System.getProperty("gamenotes.updates")?.let { APP_UPDATE_FEED_URL.replace("https://updates.example", it) } ?: APP_UPDATE_FEED_URL
 /**
  * The 12-second call timeout covers the whole call, from connecting through reading the body, and
- * a timeout throws and ends up as Unavailable.
+ * a timeout fails the call and ends up as Unavailable. Cancelling the check ends the call sooner.
  */
 private val updateClient = OkHttpClient.Builder().callTimeout(12, TimeUnit.SECONDS).build()
 private val updateJson = Json { ignoreUnknownKeys = true }
@@ -37,16 +43,9 @@
             .url(appUpdateFeedUrl())
             .header("Cache-Control", "no-cache")
             .build()
-        updateClient.newCall(request).execute().use { response ->
-            when {
-                response.code == 404 -> UpdateFeedState.NotPublished
-                !response.isSuccessful -> UpdateFeedState.Unavailable
-                else -> response.body?.string()
-                    ?.let(::parsePublishedAppUpdate)
-                    ?.let(UpdateFeedState::Published)
-                    ?: UpdateFeedState.Invalid
-            }
-        }
+        // Suspends instead of blocking, so a cancelled check returns at once and not only when the
+        // call ends.
+        updateClient.newCall(request).awaitUpdateFeedState()
     } catch (cause: CancellationException) {
         // Cancellation is rethrown so that the generic catch below does not swallow coroutine
         // cancellation.
@@ -54,6 +53,38 @@
     } catch (_: Exception) {
         UpdateFeedState.Unavailable
     }
+}
+
+/**
+ * Enqueues the call and suspends until its outcome is known. Cancelling the coroutine cancels the
+ * call, whether it is still connecting or already reading the body.
+ */
+private suspend fun Call.awaitUpdateFeedState(): UpdateFeedState =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before the call starts, so that no cancellation is missed in between.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            // An aborted call also ends here; its continuation is already cancelled by then and
+            // ignores the exception.
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            // A failed read has to reach the continuation too, or the check would never finish.
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(runCatching { response.use(::readUpdateFeedState) })
+            }
+        })
+    }
+
+/** Reads the body with blocking I/O, so it is called from the OkHttp callback. */
+private fun readUpdateFeedState(response: Response): UpdateFeedState = when {
+    response.code == 404 -> UpdateFeedState.NotPublished
+    !response.isSuccessful -> UpdateFeedState.Unavailable
+    else -> response.body?.string()
+        ?.let(::parsePublishedAppUpdate)
+        ?.let(UpdateFeedState::Published)
+        ?: UpdateFeedState.Invalid
 }
 
 fun parsePublishedAppUpdate(raw: String): PublishedAppUpdate? = runCatching {
